Apps choose which identity providers the login screen offers, but the list can only grow. Once Facebook, Google or Line is registered there is no way to withdraw it or start again, and registering the same provider twice lists it twice and uses up one of the few slots. Let an app withdraw a single provider or empty the whole list, keeping the order of those that remain. Registering a provider that is already present should leave the list as it is, including when the defaults are applied again. The documentation should describe this behaviour.

The provider list is two pieces of static state, IdpConfig.idpTypes and IdpConfig.count. Each of addFacebook, addGoogle and addLine writes a small number into the next slot and bumps the count: 1 for Facebook, 3 for Google and 2 for Line. Nothing in these methods ever moves the count down, so from an app's point of view the list is write-only and grows until it is full.

That hurts any app whose choice of providers can change while the process lives, for instance after a region or policy setting is loaded. The list is static, so it survives every screen and lasts until the process dies. The only thing resembling an undo is disableFacebookLogin, which is deprecated, covers one provider and sets a separate flag instead of touching the list. Its own documentation sends people to the add methods, which cannot undo anything.

The second half of the problem is repetition. The existing comments say outright that repeated calls append duplicates, and setDefaultIDP inherits this because it simply calls addFacebook and addLine. Starting from an empty list, one call gives 1, 2 with a count of 2. A second call gives 1, 2, 1, 2. On a third call Facebook takes the fifth slot, the count becomes 5, and Line is silently refused.

The refusal matters more than it first seems. The guard is count > 4, so writes happen at counts 0 to 4 and five entries fit. Five calls to addLine on an empty list fill it with 2, 2, 2, 2, 2, and a following addFacebook returns without doing anything. A provider the app really wants is then missing because another was registered too often, and nothing signals it.

I want removal and duplicate handling together, because they depend on each other. If duplicates stay possible, withdrawing a provider has to mean either one entry or all of them, and an app would have to know how often it registered something. If a provider appears at most once, withdrawing it has an obvious meaning and registering it again is harmless.

For the public surface I follow what is already there: one named method per provider. So removeFacebook, removeGoogle and removeLine mirror the add methods, and clearIDP empties the list. A single method taking the numeric type would be shorter, but it would expose the values 1, 2 and 3 to apps, which today never need to know them. Those values become private constants, so the add and remove sides cannot drift apart.

The three add methods currently repeat the same guard and the same write. Adding a duplicate check to each would triple that again, so they delegate to one private addIdp. It first looks for the type among the entries below the count and returns if it finds it, then applies the capacity limit, then appends. The limit is written as count >= MAX_IDP_COUNT with a value of 5, which for an integer is the same condition as count > 4.

With three known providers and no duplicates, these methods alone can never reach five entries. I still keep the limit, because the fields are open to writes from outside this class and an append past the end of the array would throw. Keeping it costs one condition and preserves the silent refusal for a list that is full for some other reason.

Removal compacts the array in place: every entry that is not the given type is copied down to the next free position, and the count becomes the number kept. Starting from 1, 2, removeFacebook skips the 1, copies the 2 to index 0 and sets the count to 1. Today there is no call that gets from the first state to the second. Going through the whole range also drops every copy if something else has put a type in twice, which a stop at the first match would not.

After compaction or clearing, slots at or above the count keep their old numbers. I do not overwrite them, because no spare value is established as meaning "none", and my own lookup never goes beyond the count. The login screens probably read the list the same way, since a count exists at all, but that still has to be checked before this is relied on. Whether a screen that is already open notices a change is likewise up to that screen, so I promise nothing about it in the documentation.

Order deserves care, since it is probably the order in which the buttons appear. Registering a provider that is already present keeps its position instead of moving it to the end. An app that does want a different order now has a way: from 1, 2, calling removeFacebook and then addFacebook gives 2, 1. Removing a provider that is absent, or clearing an empty list, changes nothing and raises nothing.

Two existing behaviours stay on purpose. addGoogle still returns early unless isNormalMode() is true, and removeGoogle has no such gate, since taking away something that was never added is harmless. setDefaultIDP still adds to whatever is registered instead of replacing it, because an app may register Google first and then apply the defaults. Its description reads as though it resets the list, so I spell out that existing entries stay and that clearIDP comes first if only the defaults are wanted.

Existing callers should see no difference in ordinary use. The music application switches provider showing on and then calls addLine once at startup; on an empty list that gives a single 2 and a count of 1 both before and after. Only a caller that registers the same provider more than once gets a different list, and that is the intended correction. The deprecation text on disableFacebookLogin should mention removeFacebook too, as it is now the direct answer for someone arriving there.

Tests should begin with clearIDP, as the state is static and would otherwise leak between cases. They should pin down that setDefaultIDP called twice leaves 1, 2 with a count of 2, that five addLine calls followed by addFacebook leave 2, 1, and that removeFacebook on the defaults leaves 2 with a count of 1. One case should write a duplicate into IdpConfig directly and check that removal takes out both copies, and another should confirm that removing an absent provider leaves the count and the order alone.

@@ -25,6 +25,14 @@
  * 로그인 설정을 위해 로그인 액티비티 또는 서비스앱의 액티비티에서 진행 되어야 할 사항
  */
 public final class NLoginConfigurator {
+
+    // Provider types as stored in IdpConfig.idpTypes.
+    private static final int IDP_FACEBOOK = 1;
+    private static final int IDP_LINE = 2;
+    private static final int IDP_GOOGLE = 3;
+
+    // Number of providers the list can hold.
+    private static final int MAX_IDP_COUNT = 5;
 
     /**
      * Runs off the main thread; the advertising id lookup must not block the UI.
@@ -128,40 +136,42 @@
     }
 
     /**
-     * IDP(Identity Provider)에 Facebook 을 등록
+     * IDP(Identity Provider)에 Facebook 을 등록. 이미 등록된 경우 기존 순서를 유지합니다.
+     *
+     * @see #removeFacebook()
      */
     public static void addFacebook() {
-        // Nothing is added once the count exceeds 4; repeated calls append duplicates.
-        if (IdpConfig.count > 4) {
-            return;
-        }
-        IdpConfig.idpTypes[IdpConfig.count++] = 1;
-    }
-
-    /**
-     * 구글 로그인을 추가.
+        addIdp(IDP_FACEBOOK);
+    }
+
+    /**
+     * 구글 로그인을 추가. 이미 등록된 경우 기존 순서를 유지합니다.
+     *
+     * @see #removeGoogle()
      */
     public static void addGoogle() {
         // Google is added only when isNormalMode returns true.
         if (!isNormalMode()) {
             return;
         }
-        // Same count limit as the other providers.
-        if (IdpConfig.count > 4) {
-            return;
-        }
-        IdpConfig.idpTypes[IdpConfig.count++] = 3;
-    }
-
-    /**
-     * IDP(Identity Provider)에 Line 을 등록
+        addIdp(IDP_GOOGLE);
+    }
+
+    /**
+     * IDP(Identity Provider)에 Line 을 등록. 이미 등록된 경우 기존 순서를 유지합니다.
+     *
+     * @see #removeLine()
      */
     public static void addLine() {
-        // Same count limit as the other providers; duplicates are not checked.
-        if (IdpConfig.count > 4) {
-            return;
-        }
-        IdpConfig.idpTypes[IdpConfig.count++] = 2;
+        addIdp(IDP_LINE);
+    }
+
+    /**
+     * 등록된 IDP(Identity Provider)를 모두 제거
+     */
+    public static void clearIDP() {
+        // Only the count marks entries as registered; old slot values are overwritten by later adds.
+        IdpConfig.count = 0;
     }
 
     /**
@@ -196,6 +206,49 @@
         return "Version:" + version + ", enabled: (1st:" + app1Support + ", 2nd:" + app2Support + ")";
     }
 
+    /**
+     * IDP LIST 의 마지막에 IDP 를 추가합니다.
+     */
+    private static void addIdp(int idpType) {
+        // A provider that is already registered keeps its position.
+        if (indexOfIdp(idpType) >= 0) {
+            return;
+        }
+        // Nothing is added once the list is full.
+        if (IdpConfig.count >= MAX_IDP_COUNT) {
+            return;
+        }
+        IdpConfig.idpTypes[IdpConfig.count++] = idpType;
+    }
+
+    /**
+     * IDP LIST 에서 IDP 의 위치를 찾습니다.
+     *
+     * @return 등록된 위치. 등록되어 있지 않으면 -1
+     */
+    private static int indexOfIdp(int idpType) {
+        for (int i = 0; i < IdpConfig.count; i++) {
+            if (IdpConfig.idpTypes[i] == idpType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * IDP LIST 에서 IDP 를 제거합니다. 등록되어 있지 않으면 아무 일도 하지 않습니다.
+     */
+    private static void removeIdp(int idpType) {
+        // Compacts the list in place, so the remaining providers keep their order.
+        int remaining = 0;
+        for (int i = 0; i < IdpConfig.count; i++) {
+            if (IdpConfig.idpTypes[i] != idpType) {
+                IdpConfig.idpTypes[remaining++] = IdpConfig.idpTypes[i];
+            }
+        }
+        IdpConfig.count = remaining;
+    }
+
     // 빌드 타입("normal")이 "xid"인 경우에만 true
     private static boolean isNormalMode() {
         if ("normal".equals("xid")) {
@@ -208,7 +261,8 @@
     /**
      * IDP(Identity Provider) 중 facebook 을 등록하지 않음
      *
-     * @deprecated Prefer to use {@link #addFacebook()} and {@link #addLine()} methods.
+     * @deprecated Prefer to use {@link #addFacebook()} and {@link #addLine()} methods,
+     * and {@link #removeFacebook()} to withdraw Facebook again.
      */
     @Deprecated
     public static void disableFacebookLogin() {
@@ -262,6 +316,33 @@
      */
     public static void releaseOrientation() {
         LoginDefine.ORIENTATION_LOCK = false;
+    }
+
+    /**
+     * 등록된 IDP(Identity Provider) 중 Facebook 을 제거
+     *
+     * @see #addFacebook()
+     */
+    public static void removeFacebook() {
+        removeIdp(IDP_FACEBOOK);
+    }
+
+    /**
+     * 등록된 IDP(Identity Provider) 중 구글을 제거
+     *
+     * @see #addGoogle()
+     */
+    public static void removeGoogle() {
+        removeIdp(IDP_GOOGLE);
+    }
+
+    /**
+     * 등록된 IDP(Identity Provider) 중 Line 을 제거
+     *
+     * @see #addLine()
+     */
+    public static void removeLine() {
+        removeIdp(IDP_LINE);
     }
 
     /**
@@ -376,9 +457,11 @@
 
     /**
      * IDP LIST 기본 값으로 설정 (Facebook, Line)
+     * <p/>
+     * 이미 등록된 IDP 는 유지됩니다. 기본 값만 남기려면 {@link #clearIDP()}를 먼저 호출합니다.
      */
     public static void setDefaultIDP() {
-        // Appends to the provider list, so calling twice adds duplicates.
+        // Adds to the provider list; calling twice leaves the list unchanged.
         NLoginConfigurator.addFacebook();
         NLoginConfigurator.addLine();
     }
